Cleanup after a failed swipe-to-delete removes the card's id from the view model's loading state only once. If the same payment method id has been added to the loading list more than once, for example when the user swipes the same card again before the first attempt finishes, one copy stays behind and the card keeps looking busy after the failure. Callers should be able to ask for every copy of the id to be cleared in one step. Existing callers must keep today's single-removal behaviour unless they opt in.

The lambda runs as the failure handler of the swipe-to-delete flow. It copies the collection held in `viewModel.loadingState` into a fresh `ArrayList`, calls `arrayList.remove(str)` with the captured `paymentMethodId`, and publishes the copy with `setValue`. The comment next to that call already explains the limit: `ArrayList.remove(Object)` drops only the first equal element. Nothing in the lambda stops the same id from being in the list several times. Whoever adds ids to the loading list probably does not check for duplicates, so an id added twice is still in the list after one failure cleanup.

What I want is an opt-in choice, decided when the lambda is built, between removing one occurrence and removing all of them. A new `boolean` field, `removeAllOccurrences`, fits the way the class already holds its captured values. Like `viewModel` and `paymentMethodId`, it is final and public, it is set in the constructor, and `create` copies it into each new instance. That last part matters. The coroutine machinery calls `create` to make the instance that actually runs, so if the flag were left out there, it would silently fall back to the default.

I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument constructor and passes `false`. Anything that builds the lambda today with `(viewModel, id, continuation)` compiles and behaves exactly as before. The two constructors differ in arity, so passing a null continuation cannot make the call ambiguous.

I could instead always remove every occurrence and skip the flag. That would be simpler, but it changes the behaviour for a caller that adds the id once per in-flight request and deliberately removes only its own entry when one request fails. In that case a second request on the same card is still running, and the card should still look busy. The current single removal handles that correctly, so making it optional is the safer step.

For the removal itself I use `while (arrayList.remove(str)) { }`. `ArrayList.remove(Object)` returns whether it found something, so the loop ends once no equal element is left. I considered `removeAll(Collections.singleton(str))`, which does the work in one pass but needs a new import. The lists here hold a handful of ids, so the quadratic worst case of the loop does not matter, and the loop reads clearly next to the existing single call. Equality is still `String.equals`, as before, and a null `paymentMethodId` would remove null entries in both modes, just as the current call does.

Take the list ["a","b","a"] with id "a". With the flag off, the result is ["b","a"], which is the same as today. With the flag on, the result is ["b"]. Now take an absent id "c" on ["a","b"]. In both modes the list stays ["a","b"]. The new list is then equal to the old value, so the state flow emits nothing, and the existing comment about that still holds. For an empty loading list, both modes leave it empty.

Everything else stays as it is. The copy into a new `ArrayList` remains, because the comment above it explains that mutating in place and setting the same list back would not emit. `ResultKt.throwOnFailure(obj)` still runs first, and the method still returns `Boolean.FALSE`. I am updating the comment on the removal so it describes both modes, and the field comment so it says `create` copies the flag too.

A test should build the lambda through the four-argument constructor with the flag on, run `invoke` with some throwable, and check that ["a","b","a"] becomes ["b"]. A second test should use the three-argument constructor and check that the same input gives ["b","a"], which pins down the default. A third should confirm that `create` carries the flag over, since that instance is the one that runs. A fourth should check the absent-id case in both modes, where the list stays equal to its previous value.

@@ -40,16 +40,24 @@
     // The id that is removed from loadingState; create copies it into each new instance.
     public final String paymentMethodId;
     public final PaymentMethodViewModel viewModel;
+    // When true, every occurrence of paymentMethodId is removed instead of only the first.
+    // create copies it into each new instance as well.
+    public final boolean removeAllOccurrences;
 
     public SwipeDeleteCardLambda(PaymentMethodViewModel paymentMethodViewModel, String str, Continuation<? super SwipeDeleteCardLambda> continuation) {
+        this(paymentMethodViewModel, str, false, continuation);
+    }
+
+    public SwipeDeleteCardLambda(PaymentMethodViewModel paymentMethodViewModel, String str, boolean removeAll, Continuation<? super SwipeDeleteCardLambda> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = paymentMethodViewModel;
         this.paymentMethodId = str;
+        this.removeAllOccurrences = removeAll;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SwipeDeleteCardLambda(this.viewModel, this.paymentMethodId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SwipeDeleteCardLambda(this.viewModel, this.paymentMethodId, this.removeAllOccurrences, (Continuation) continuation);
     }
 
     @Override
@@ -68,8 +76,14 @@
         ArrayList arrayList = new ArrayList((Collection) stateFlow.getValue());
         String str = this.paymentMethodId;
         // ArrayList.remove(Object) drops only the first equal element, so ["a","b","a"] minus "a"
-        // gives ["b","a"]. An absent id leaves an equal list, and no emission follows.
-        arrayList.remove(str);
+        // gives ["b","a"]. With removeAllOccurrences it is repeated until no equal element is
+        // left, giving ["b"]. An absent id leaves an equal list, and no emission follows.
+        if (this.removeAllOccurrences) {
+            while (arrayList.remove(str)) {
+            }
+        } else {
+            arrayList.remove(str);
+        }
         stateFlow.setValue(arrayList);
         // Boolean.FALSE, not Unit, is what invoke returns.
         return Boolean.FALSE;
